The tile size for the three-column picture grid is one dense expression of bare numbers inside the bind code, where the column count and the number of gaps look unrelated. Make the layout assumptions readable and consistent with each other, with tiles keeping exactly their present size.

Every bind works out the tile side in a single line: screen width, less 16dp twice, less 2dp twice, divided by 3f. The two multiplications by 2 mean different things. The first is there because a row has two sides, the second because three columns have two gaps between them. Only the second depends on the divisor, and nothing in the expression says so. The float result is then truncated with toInt() separately for width and for height.

The risk lies in a later change of layout. Take a 1080px screen where 16dp converts to 48px and 2dp to 6px. The present line gives (1080 - 96 - 12) / 3 = 324. Someone moving to four columns who alters only the divisor gets 243, yet four such tiles with three gaps and both margins need 1086px, 6px too many. Deriving the gaps from the column count gives 241 instead, which fits.

So I name the column count, margin and gap, and move the arithmetic into a private method that returns an Int. Merely naming the numbers in place would leave bind carrying the formula and both truncations. Storing the result in a field would be a different matter: the screen width is read on each bind today, and a stored size could go stale if that width changes, so I keep computing it per bind.

The division must stay in floating point with truncation last, so the count is converted with toFloat() before dividing. With a width of 1000px, margins of 32px and gaps of 4px, both forms reach 928 / 3, about 309.33, and yield 309. Width and height still receive one shared value, so tiles stay square. The fragment that creates this adapter with no arguments and sets its listener needs no change. A test should pin 324 and 309 for these inputs, and that both layout dimensions match.

@@ -39,11 +39,10 @@
     override fun createItemBinder(itemRelationGoodsPictureView: View, viewType: Int): BasePresenter<*, *> {
         return object : BasePresenter<ItemRelationGoodsPictureView, PreviewInfoHolder>(itemRelationGoodsPictureView as ItemRelationGoodsPictureView) {
             override fun bind(model: PreviewInfoHolder) {
-                //三列等宽，扣除两侧边距和列间距
-                val itemWidth = (ViewUtils.getAppScreenWidth() - ViewUtils.dpToPxFromApp(16f) * 2 - ViewUtils.dpToPxFromApp(2f) * 2) / 3f
+                val itemSize = tileSize()
                 // The same value sets both width and height, which keeps each tile square.
-                view.layoutParams.width = itemWidth.toInt()
-                view.layoutParams.height = itemWidth.toInt()
+                view.layoutParams.width = itemSize
+                view.layoutParams.height = itemSize
 
                 view.mFlowImageView.load(model.name)
 
@@ -70,4 +69,17 @@
         return 0
     }
 
+    //三列等宽，扣除两侧边距和列间距
+    private fun tileSize(): Int {
+        val margins = ViewUtils.dpToPxFromApp(SIDE_MARGIN_DP) * 2
+        val gaps = ViewUtils.dpToPxFromApp(COLUMN_GAP_DP) * (COLUMN_COUNT - 1)
+        return ((ViewUtils.getAppScreenWidth() - margins - gaps) / COLUMN_COUNT.toFloat()).toInt()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val SIDE_MARGIN_DP = 16f
+        const val COLUMN_GAP_DP = 2f
+    }
+
 }
